When push opt-in, login or notification settings tags do not behave as expected in OneSignalManager, the debug log gives little help. Opt-in can be passed over because the permission is missing or because the subscription is already active, and neither case is recorded. Login without a user ID, logout, a settings sync that is skipped, and tags lost to duplicate keys are equally silent. Please make the debug log show which path was taken and why, including where synced settings came from and how many there were. Do not log user IDs, and keep the existing behaviour unchanged.

The manager makes several decisions that end in nothing happening, and most of them leave no trace. identify returns at once for a null userId, login and onFirstForeground only sync when isLoggedIn is true, and optInToPushIfNeeded folds two different conditions into one if. When a device receives no pushes or carries stale tags, someone reading the log cannot tell which of these decisions was responsible. The cause is simply that the branches which decline to act have no logging, so I want each of them to state its reason.

The opt-in check is the most important place. Today it tests areNotificationPermissionsGranted() and the negated optedIn flag together, so a missing permission and an already active subscription look identical from outside. These need opposite responses: the first points at the user's permission state, while the second means everything is fine. I split the condition into two early returns, each with its own message. The permission is still tested first, and optedIn is still read only once the permission is granted, so the SDK is consulted in exactly the same cases as before.

Take a device where the permission is denied. Under the present condition the whole block is skipped and these lines log nothing. With the split, the log reads "Skipping optInToPushIfNeeded: Notification permission not granted" and the method returns. If the permission is granted and optedIn is true, the message says that the push subscription is already opted in. Only when the permission is granted and optedIn is false does optIn() run, as it does now, followed by a message confirming the call. The comment saying that repeat calls do nothing has to change, because such calls now log a reason.

After a successful optIn(), the settings sync depends on isLoggedIn. A skipped sync here is normal during login, because opt-in runs before identify and the later check does the work. Without a message, though, that ordering is hard to follow from a log. I turn the one-line if into an if and else, so that the log shows either that a sync starts from optInToPushIfNeeded or that it is skipped because nobody is logged in. I keep the existing comment, since its explanation that login does the sync instead still holds.

In identify, a null ID leaves isLoggedIn as it was. That is intentional, but it is surprising when the flag is already true, because an earlier login stays in effect. I therefore include the value of the flag in the skip message. To have a place for that message, the elvis return becomes an explicit null check, and the smart cast still lets userId go to OneSignal.login. After the login call, a second message records that it was made.

Two calls to login show the difference. With isLoggedIn false, login(null) currently returns from identify, skips the sync and logs neither fact. Afterwards it logs that the OneSignal login is skipped and isLoggedIn stays false, then that the settings sync from login is skipped. With isLoggedIn true, login(null) syncs today for the earlier login, again without a word about it from these two methods. Afterwards the first message says the flag stays true, and the next says that a sync starts from login, which makes the reused login visible.

I deliberately do not log the user ID. It would make correlation easier, but it is an account identifier, and debug output often ends up in shared device logs. Whether a login call happened, and whether the flag was set, is enough to explain the control flow. For the same reason the tag messages report counts rather than the tag map itself, which describes the user's notification choices.

Several methods can start a sync, so each message names the method it comes from. An alternative would be to give syncNotificationSettingsWithAccount a parameter for the trigger, but that function is public, and extending its signature for the sake of a log line is not worthwhile. Logging just before each call carries the same information. It also exposes the case where login triggers an opt-in while isLoggedIn is already true: the opt-in starts one sync and login starts another. I leave that behaviour alone, but the log makes it recognisable.

For logout, the value of isLoggedIn is only interesting before it is cleared. I log it between OneSignal.logout() and the assignment to false, so the message shows whether a login was recorded at that moment. Logging after the assignment would always print false and tell nobody anything.

The tag map is built from toOneSignalTagKey(), and associate keeps only the last entry for a repeated key. Three settings of which two share a key therefore give a map of size 2, and one value disappears silently. I compare tagsMap.size with settings.size and log the difference, which is 1 in that example. When all keys are distinct, no such message appears. NotificationSettingsViewModel also calls sendNotificationSettingTags, so its snapshots get the same check. A message right after addTags gives the number of tags passed on; if the analytics call that follows throws, the log still shows that the OneSignal step was completed.

In the sync itself, I log the size of settings and their source just before they are sent. The source follows from cachedSettings: if that collection is empty the settings come from the network, otherwise from the cache. Five cached settings give "Syncing 5 notification settings from cache". When settings ends up as the emptyList() fallback, the message reports 0 from the network, which makes an empty sync easy to recognise. The call to sendNotificationSettingTags still receives the same list, empty or not.

Tests should mainly pin down that the decisions have not moved. With the permission denied, optIn() must not be called and optedIn must not be read; with the permission granted and optedIn false, optIn() must be called once. A null ID must not reach OneSignal.login, and a null ID after an earlier login must still lead to a sync from login. Asserting message texts probably requires mocking MmfLogger, and I would limit that to the two opt-in reasons and the duplicate count, since those are the messages that people will depend on when diagnosing a problem.

@@ -54,9 +54,16 @@
     private fun identify(userId: String?) {
         // A null ID leaves isLoggedIn unchanged, so an earlier login stays in effect and no
         // OneSignal.login call is made.
-        userId ?: return
+        if (userId == null) {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping OneSignal login: No user ID, isLoggedIn stays $isLoggedIn"
+            )
+            return
+        }
         OneSignal.login(userId)
         isLoggedIn = true
+        MmfLogger.debug(this::class.java, "OneSignal login called")
     }
 
     /**
@@ -92,7 +99,13 @@
         optInToPushIfNeeded()
         identify(userId)
         if (isLoggedIn) {
+            MmfLogger.debug(this::class.java, "Syncing notification settings from login")
             syncNotificationSettingsWithAccount()
+        } else {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping notification settings sync from login: Not logged in"
+            )
         }
     }
 
@@ -102,6 +115,7 @@
     fun logout() {
         // isLoggedIn is cleared so later opt-ins do not push tags for the previous user.
         OneSignal.logout()
+        MmfLogger.debug(this::class.java, "OneSignal logout called, isLoggedIn was $isLoggedIn")
         isLoggedIn = false
     }
 
@@ -114,7 +128,13 @@
         identify(currentUser?.id)
         // Skipped when there is no current user, because identify then leaves isLoggedIn false.
         if (isLoggedIn) {
+            MmfLogger.debug(this::class.java, "Syncing notification settings from onFirstForeground")
             syncNotificationSettingsWithAccount()
+        } else {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping notification settings sync from onFirstForeground: Not logged in"
+            )
         }
         oneSignalIAMManager.initialize()
     }
@@ -134,12 +154,34 @@
         }
 
         // Opt in only once the permission is granted and the subscription is not yet opted in, so
-        // repeat calls do nothing.
-        if (permissionsManager.areNotificationPermissionsGranted() && !OneSignal.User.pushSubscription.optedIn) {
-            OneSignal.User.pushSubscription.optIn()
-            // A new subscription needs the account's settings tags; with no user logged in yet,
-            // login does this sync instead.
-            if (isLoggedIn) syncNotificationSettingsWithAccount()
+        // repeat calls only log why they are skipped.
+        if (!permissionsManager.areNotificationPermissionsGranted()) {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping optInToPushIfNeeded: Notification permission not granted"
+            )
+            return
+        }
+        if (OneSignal.User.pushSubscription.optedIn) {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping optInToPushIfNeeded: Push subscription already opted in"
+            )
+            return
+        }
+
+        OneSignal.User.pushSubscription.optIn()
+        MmfLogger.debug(this::class.java, "OneSignal push opt-in called")
+        // A new subscription needs the account's settings tags; with no user logged in yet,
+        // login does this sync instead.
+        if (isLoggedIn) {
+            MmfLogger.debug(this::class.java, "Syncing notification settings from optInToPushIfNeeded")
+            syncNotificationSettingsWithAccount()
+        } else {
+            MmfLogger.debug(
+                this::class.java,
+                "Skipping notification settings sync from optInToPushIfNeeded: Not logged in"
+            )
         }
     }
 
@@ -156,8 +198,16 @@
                     it.toOneSignalTagKey() to it.subscribed.toString()
                 }
 
+                if (tagsMap.size < settings.size) {
+                    MmfLogger.debug(
+                        this::class.java,
+                        "Notification settings dropped for duplicate tag keys: ${settings.size - tagsMap.size}"
+                    )
+                }
+
                 // Send all tags in a single operation
                 OneSignal.User.addTags(tagsMap)
+                MmfLogger.debug(this::class.java, "Tags passed to OneSignal: ${tagsMap.size}")
                 // The same key/value pairs are mirrored to Amplitude user properties.
                 analyticsManager.setAmplitudeUserProperties(tagsMap.toMutableMap())
             } else {
@@ -195,6 +245,12 @@
                         emptyList()
                     }
                 }
+                // A failed fetch shows up here as 0 settings from network.
+                val source = if (cachedSettings.isEmpty()) "network" else "cache"
+                MmfLogger.debug(
+                    this@OneSignalManager::class.java,
+                    "Syncing ${settings.size} notification settings from $source"
+                )
                 sendNotificationSettingTags(settings)
             } catch (e: Exception) {
                 MmfLogger.error(
